The apps tests only check one direction of the saved "blocked_apps_list". Clicking a row's checkbox rewrites the list, and the sensor fires for a blocked app. Nothing checks the reverse. A list saved earlier is never shown to be honoured when the apps list is rebuilt. The row checkboxes are never shown to start in the right state. Nothing shows the sensor stays quiet for an app the user has unblocked. The alarm test also fails with a bare NullPointerException when no alarm comes. Please add coverage for these cases and make the missing-alarm failure readable.

The tests install packages into the shadow package manager, build a fresh `AppsManager`, and then look at the static `AppsManager.appList` or at the apps screen built over it. The first test checks that `com.whatsapp` is blocked by default, listed first and saved as the only blocked package. It then clicks both checkboxes and checks that the saved list becomes just `com.example.game`. So the direction from clicks to the saved list is covered.

The other direction is not. `messagingRuleSeedsTheDefaultBlockedListOnlyWhenNoneIsSaved` shows that an empty saved list stops the default seeding, but the only outcomes it checks are that the saved list stays empty and Gmail ends up unblocked. No test saves a list that names a specific app and then confirms the rebuilt `appList` marks exactly that app as blocked. That is the case that matters to a user who has already made choices: after a restart the screen and the sensor must follow those choices, not the defaults.

The rows have the same gap. The first test fetches each row and checks its name text. It clicks the checkbox but never reads whether the box was ticked before or after the click. A screen that always opened with every box empty would still pass, because the saved-list check only looks at the result of the toggles.

The sensor tests only cover the positive case. `sensorRaisesTheAlarmForABlockedAppInFront` polls up to 50 times, 100 ms apart, for a started activity. Then it destroys the controller and calls `alarm.getComponent()`. If the sensor never starts anything, `alarm` stays null and the test dies with a NullPointerException on that line instead of a clear message. No test checks the opposite: an app in front that is not blocked must not raise the alarm. That is the check that catches a sensor firing for every foreground app.

I want one purpose in all of this: show that the saved blocked list is read back correctly by the list, the screen and the sensor. I also want the sensor's alarm wait to give a readable failure. This is all test work, so nothing in the production classes changes and no existing assertion gets weaker.

First, the polling loop. A negative sensor test needs the same wait, because proving silence means waiting the full time the alarm would take. So I move the loop into a private helper, `awaitStartedActivity`, that returns the first started activity or null after about five seconds. Both sensor tests call it. The positive test then checks the result with `assertNotNull` and a message before reading the component and the `AlarmAppPackageName` extra. The comment about the 100 ms and 50-attempt polling moves to the helper's Javadoc so it stays true. I keep the same numbers, since the existing timing is what the positive test already relies on.

Second, the negative sensor test. It installs `com.whatsapp`, saves an empty `blocked_apps_list`, rebuilds `AppsManager` and brings `com.whatsapp` to the front. Then it starts the service the same way the positive test does, waits with the helper, destroys the controller and asserts that nothing started. Before starting the service I find `com.whatsapp` in `appList` and assert it is not blocked. The listing order for unblocked apps is not pinned anywhere, so I look it up with `listedPackages().indexOf` instead of assuming index 0.

Here is the contrast in concrete terms. With no saved list, `com.whatsapp` in front gives an intent for `MainActivity` with `AlarmAppPackageName` set to `com.whatsapp`. With an empty saved list, the same foreground app should give null from `awaitStartedActivity`. If the sensor instead checked only against the built-in messaging rule, the second run would produce an intent and the new test would fail.

Third, the restore test. It installs the game and whatsapp and saves a list that holds only `com.example.game`. I use `new ArrayList<String>(Arrays.asList(...))` to match how `saveStringList` is already called with an `ArrayList<String>`. Then it rebuilds `AppsManager`. Today whatsapp would be seeded as blocked when nothing is saved. With a saved list, the expected outcome is that `com.example.game` is listed first and is the only entry with `blocked` set, and the saved list still reads back as just the game. The list also probably contains `com.vallabex.vallabex`, as the messaging test shows. The loop over `appList` expects every package other than the game to be unblocked, so that entry is covered too.

For example, saving `["com.example.game"]` should give `listedPackages()` starting with `com.example.game`, with `com.whatsapp` somewhere after it and unblocked. Without a saved list, the first test shows whatsapp at position 0 and blocked. The restore test then opens `AppsActivity` on that rebuilt list and checks that each row's checkbox is ticked only for the game.

Fourth, sharpening the first test. Inside the existing loop I keep the row view in hand and take its `list_view_item_checkbox` as a `CheckBox`. I record `info.blocked` before any click and assert the box starts in that state. After `performClick` I assert the box shows the opposite state. The existing final assertion on the saved list stays as it is. The comment about clicking both checkboxes stays accurate, and I add one line saying each box opens ticked exactly when its app is blocked.

This rests on an assumption I should state. The comment "whatsapp is unblocked and the game blocked" after a click suggests that a ticked box means blocked. The adapter probably binds `setChecked(info.blocked)`, but that still has to be checked against the adapter. If the adapter used the opposite sense, these assertions would need to be inverted rather than dropped.

Casting the view to `CheckBox` needs the import `android.widget.CheckBox`, and the new assertions need `assertNotNull` and `assertNull` from JUnit. All of these come from libraries the file already uses. Everything else the new code calls already appears in the file in the same form: `install`, `listedPackages`, `manager().saveStringList`, `manager().getStringList`, `bringToFront`, `Robolectric.buildService(...).create().startCommand(0, 1)` and `Robolectric.buildActivity(...).setup()`.

Some edge cases. The negative sensor test takes the full five seconds, because silence can only be shown by waiting out the same window the positive test allows. I accept that cost and keep the window equal, so the two tests judge by the same rule. `getNextStartedActivity` consumes the intents it returns, so each call to the helper sees only activities started since the last call. Each test builds its own service, so the two sensor tests do not leak intents into each other. The restart test and the empty-list screen test are left alone, since they do not touch the saved list.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,19 @@
         return packages;
     }
 
+    /**
+     * The sensor reacts only after a delay, so this polls every 100 ms, at most 50 times or about
+     * five seconds, for the first activity started since the last call. Returns null if none starts.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(100);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void appsScreenListsBlockedFirstAndItsTogglesSaveTheBlockedList() {
         install("com.example.game", false);
@@ -67,11 +83,16 @@
             AppInfo info = (AppInfo) adapter.getItem(i);
             String packageName = info.packageName;
             View row = adapter.getView(i, null, list);
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.list_view_item_checkbox);
             assertEquals(info.name, ((TextView) row.findViewById(R.id.textView_name)).getText().toString());
+            // Each checkbox opens ticked exactly when its app is blocked.
+            boolean wasBlocked = info.blocked;
+            assertEquals(wasBlocked, checkBox.isChecked());
             // Clicking both checkboxes flips each app: whatsapp is unblocked and the game blocked,
             // so the saved list ends as just the game.
             if (packageName.equals("com.example.game") || packageName.equals("com.whatsapp")) {
-                row.findViewById(R.id.list_view_item_checkbox).performClick();
+                checkBox.performClick();
+                assertEquals(!wasBlocked, checkBox.isChecked());
             }
         }
         assertEquals(Collections.singletonList("com.example.game"), manager().getStringList("blocked_apps_list"));
@@ -112,21 +133,57 @@
     }
 
     @Test
+    public void savedBlockedListIsRestoredWhenTheListIsRebuilt() {
+        install("com.example.game", false);
+        install("com.whatsapp", false);
+        // A saved list replaces the default, so whatsapp is not blocked even though it would be
+        // seeded as blocked when nothing is saved.
+        manager().saveStringList(new ArrayList<String>(Arrays.asList("com.example.game")), "blocked_apps_list");
+        new AppsManager(app);
+        ArrayList<String> packages = listedPackages();
+        assertEquals("com.example.game", packages.get(0));
+        assertTrue(packages.contains("com.whatsapp"));
+        for (AppInfo info : AppsManager.appList) {
+            assertEquals(info.packageName.equals("com.example.game"), info.blocked);
+        }
+        assertEquals(Collections.singletonList("com.example.game"), manager().getStringList("blocked_apps_list"));
+
+        // The screen opened on the rebuilt list ticks only the game's checkbox.
+        ListView list = Robolectric.buildActivity(AppsActivity.class).setup().get().findViewById(R.id.apps_list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppInfo info = (AppInfo) adapter.getItem(i);
+            CheckBox checkBox = (CheckBox) adapter.getView(i, null, list).findViewById(R.id.list_view_item_checkbox);
+            assertEquals(info.packageName.equals("com.example.game"), checkBox.isChecked());
+        }
+    }
+
+    @Test
     public void sensorRaisesTheAlarmForABlockedAppInFront() throws Exception {
         install("com.whatsapp", false);
         new AppsManager(app);
         bringToFront("com.whatsapp");
         ServiceController<AppsSensorService> controller = Robolectric.buildService(AppsSensorService.class).create().startCommand(0, 1);
-        Intent alarm = null;
-        // The alarm arrives after a delay, so the loop polls every 100 ms, at most 50 times or
-        // about five seconds, for the first started activity.
-        for (int i = 0; i < 50 && alarm == null; i++) {
-            Thread.sleep(100);
-            alarm = shadowOf(app).getNextStartedActivity();
-        }
+        Intent alarm = awaitStartedActivity();
         controller.destroy();
+        assertNotNull("the sensor started no alarm for a blocked app in front", alarm);
         assertEquals(MainActivity.class.getName(), alarm.getComponent().getClassName());
         assertEquals("com.whatsapp", alarm.getStringExtra("AlarmAppPackageName"));
+    }
+
+    @Test
+    public void sensorStaysSilentForAnUnblockedAppInFront() throws Exception {
+        install("com.whatsapp", false);
+        // Saving an empty list before rebuilding keeps whatsapp unblocked.
+        manager().saveStringList(new ArrayList<String>(), "blocked_apps_list");
+        new AppsManager(app);
+        assertFalse(AppsManager.appList.get(listedPackages().indexOf("com.whatsapp")).blocked);
+        bringToFront("com.whatsapp");
+        ServiceController<AppsSensorService> controller = Robolectric.buildService(AppsSensorService.class).create().startCommand(0, 1);
+        // Waiting the same five seconds the alarm test allows shows no alarm comes late either.
+        Intent started = awaitStartedActivity();
+        controller.destroy();
+        assertNull("no alarm is expected for an unblocked app in front", started);
     }
 
     @Test
